When a category's goods run out, the grid gives no sign of it. An empty page is silently ignored, and every further "more" broadcast still asks the server for a page beyond the last one. The user keeps scrolling with no idea whether goods are still loading or the list has ended, and each attempt costs a pointless request.

Once an empty page shows that the goods have run out, tell the user once with the existing no-data message, and stop requesting further pages. Choosing or clearing a filter must start afresh. A category the user is not looking at should not raise the message.

At present a successful answer with goods is appended to AllJdBean and the adapter is notified, while an answer with an empty or null list falls through without any effect. The comment above that check says as much: nothing is appended and page stays where it is. The receiver then treats every broadcast without "data" the same way, raising page and calling getJinDMeuaGoods. Nothing carries the knowledge gained from the empty answer over to the next broadcast.

Take a category with goods on two pages. The next "more" broadcast moves page from 2 to 3, and the answer is empty. Today page stays at 3, so the broadcast after that asks for page 4, the next for page 5, and so on without any message. With the new lines the empty page 3 sets noMoreGoods and sends message 0. The following broadcast finds the flag set, leaves page at 3 and makes no request.

The message itself needs no new text. The handler's own comment describes code 0 as a no-data toast and notes that only code 2 is sent within this class, so the display already exists and merely lacks a sender. I use it and correct that comment, since code 0 is now sent from here as well.

I take an empty or missing list as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it would rest on the server always filling its pages, which nothing here confirms. If goods are filtered out after paging, a short page in the middle would cut the list off. The empty page is the safer signal, at the price of one extra request per list.

The end belongs to one filter, not to the whole fragment. When a "data" broadcast resets page to 1, the flag has to be cleared too, or a list that ended under one filter would never grow past its first page under the next. Clearing the filter with "no" should pass through the same reset, because page returns to 1 in that shared place whichever code is chosen.

Clearing the flag alone is not enough, because a request for the old filter may still be under way. Suppose page 3 of the old filter is pending when a new filter arrives: filterRound goes from 0 to 1 and page 1 is requested. If the empty page 3 then comes back, it would mark the new list as ended. Each request therefore remembers the round it was started in, and an empty answer counts only if that round is still current. I prefer a counter to comparing filter codes, since the same code can be sent twice in a row and the codes would then look equal.

The round check deliberately guards only the end marker. Goods that arrive late for an old filter are still appended, as they are now. Dropping them may well be right, but it changes which goods the grid shows and is a separate decision from recognising the end of the list.

Repeated messages are the next concern. The "more" broadcasts probably come from a scroll listener, which can fire several times at the bottom, and toasts shown each time would queue up. So noMoreTold limits the message to once per filter. Two overlapping requests that both come back empty also yield only one message.

The message should also appear only where it makes sense. I require mReceiverTag, which is true between onResume and onPause, and getUserVisibleHint, because a pager probably prepares neighbouring categories in advance and a toast about an unseen one would mislead. The hint defaults to true, so a host that never sets it still gets the message. If either condition fails, noMoreTold stays false, and the receiver's branch for an ended list tries again on the next "more" broadcast. That is why the branch calls tellNoMoreGoods instead of simply doing nothing.

A test should deliver an empty page 3 and check that code 0 is sent once and that two further broadcasts without "data" cause no request. It should then send a new filter code and expect a request for page 1, followed by page 2 on the next "more" broadcast. A third case should hold back an empty answer from the old filter until after the switch and confirm that loading more still works. Finally, an empty answer received while the user hint is false should stay silent, and the message should appear on a later broadcast once the hint is true. Answers whose code is not 1 do not reach this check, so they never mark the end.

@@ -3,7 +3,8 @@
  * AppActionImpl.GetJinDMeuaGoods. Each page is appended to AllJdBean, the list backing
  * JDGoodsAdapter. Further loads arrive as broadcasts whose action equals JDId. One carrying a
  * "data" extra resets to page 1 with a new filter code, while one without "data" asks for the next
- * page. The receiver is registered in onResume and unregistered in onPause, guarded by
+ * page, until an empty page shows that the current filter has no more goods.
+ * The receiver is registered in onResume and unregistered in onPause, guarded by
  * mReceiverTag. Tapping a grid item opens CommodyJDDitalActivity with that item's SKU id.
  */
 package com.lorvavan.fragment;
@@ -65,6 +66,21 @@
      * twice or unregister an absent receiver.
      */
     private boolean mReceiverTag = false;
+    /**
+     * True once an empty page has come back for the current filter. While it is set, broadcasts
+     * asking for more make no request.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * True once the user has been told that the current filter has no more goods, so repeated
+     * broadcasts do not queue up toasts.
+     */
+    private boolean noMoreTold = false;
+    /**
+     * Raised with every filter broadcast. A request remembers the value it started with, so a late
+     * empty page of an earlier filter cannot end the list of the current one.
+     */
+    private int filterRound = 0;
     private ViewPager viewpage;
     @Override
     public void initVariables() {
@@ -119,8 +135,8 @@
     }
     /**
      * Message codes: 0 shows a no-data toast, 1 moves viewpage to the page held in msg.obj, and 2
-     * shows a network-error toast. Within this class, only code 2 is sent, from the request error
-     * path.
+     * shows a network-error toast. Within this class, code 0 is sent when the goods have run out,
+     * and code 2 from the request error path.
      */
     public Handler handler= new Handler(){
 
@@ -180,7 +196,18 @@
             }
         }
     }
+    /**
+     * Shows the no-data toast once per filter, and only while this category is resumed and visible
+     * to the user. Otherwise noMoreTold stays false and the next "more" broadcast tries again.
+     */
+    private void tellNoMoreGoods() {
+        if (!noMoreTold && mReceiverTag && getUserVisibleHint()) {
+            noMoreTold = true;
+            handler.sendEmptyMessage(0);
+        }
+    }
     private void getJinDMeuaGoods(String JDCode) {
+        final int round = filterRound;
         app.GetJinDMeuaGoods(page, size,JDCode,JDId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -192,10 +219,14 @@
                         JinDMeuaGoodsBean jinDMeuaGoodsBean = gson.fromJson(jsonObject.toString(),JinDMeuaGoodsBean.class);
                         List<JinDMeuaGoodsBean.GoodsDataBean> jdBean = jinDMeuaGoodsBean.getData();
                         // An empty page appends nothing and leaves page as it is; page is rolled
-                        // back only on a network error.
+                        // back only on a network error. It marks the end of the list, unless the
+                        // filter has changed since the request was made.
                         if (jdBean!=null&&jdBean.size()>0){
                             AllJdBean.addAll(jdBean);
                             jdAdapter.notifyDataSetChanged();
+                        }else if (round==filterRound){
+                            noMoreGoods = true;
+                            tellNoMoreGoods();
                         }
                     }
                 } catch (JSONException e) {
@@ -241,7 +272,16 @@
                         jdAdapter.clear();
                     }
                     page = 1;
+                    // The new filter has its own end, so what was learned about the old one is
+                    // forgotten.
+                    filterRound++;
+                    noMoreGoods = false;
+                    noMoreTold = false;
                     getJinDMeuaGoods(JDCode);
+                }else if (noMoreGoods) {
+                    // The last page is already loaded: no request is made, and the user is told
+                    // now if that was not possible when the empty page arrived.
+                    tellNoMoreGoods();
                 }else {
                     // A broadcast without "data" means load more: the next page is requested with
                     // the current code and appended.
